The view model tests for the home screen leave gaps that a broken setter could slip through. For artists, album and song details, one way of writing a value is only ever used to clear it, so a writer that throws away its argument still passes. The offline test stops once the network is gone and never checks recovery, and the apps panel test does not show that the panel starts empty. Please cover real values through both ways of writing, a connection that returns, and the panel before its fetch, keeping every existing check.

The view model offers two ways to write the same piece of state, an assignment such as vm.artists = "Nova Lights" and a call such as vm.setArtists(""). The point of the first test is that both reach one state. It proves this well for homeNav, where each way carries a real screen value, but less well for the other fields.

The cause is how the values are distributed. Artists receives "Nova Lights" by assignment and only "" through setArtists. Album receives "MPREb_novaCityNights01" through setAlbum and only "" by assignment. The songDetailsDialog property is assigned null. Clearing is a legitimate case, but on its own it cannot distinguish a writer that stores its argument from one that always stores the empty value.

A concrete case makes this clear. Suppose setArtists ignores its parameter and always stores "". Under the present lines, vm.artists = "Nova Lights" stores the name, vm.setArtists("") then leaves selectedArtists at "", and the test passes. With a case that calls vm.setArtists("Nova Lights") and expects "Nova Lights" from selectedArtists, the same fault gives "" and fails. An album property that always stores "" behaves the same way: it passes today, and it fails once vm.album = "MPREb_novaCityNights01" has to be readable afterwards.

I therefore swap the roles in three separate tests. Artists gets its value from the setter and is cleared by assignment, while album gets its value by assignment and is cleared by the setter. For song details, I assign "Neon Heart" and then replace it with "City Nights" through the setter. I do not pass null to setSongDetailsDialog, because whether its parameter is nullable still has to be checked, and replacing one song with another already shows that the argument is stored. Separate tests also mean that a failing field is named in the result and does not stop the checks on the other two.

These cases also read back through artists, album and songDetailsDialog themselves, as well as through selectedArtists, selectedAlbum and songDetailDialog. The homeNav property is already read this way next to homeNavV, so I expect the other properties to return the shared state too. That is an inference from the pattern, but if one of them returned something else, it would be exactly the kind of split these tests exist to catch.

For homeNav, the present lines pair the assignment with a read of homeNavV and setHomeNav with a read of homeNav. Two pairings are missing, so I add setHomeNav(HomeNavigation.SETTINGS) read through homeNavV, and an assignment of HomeNavigation.HOME read through homeNav. The values alternate at each step, so a write that does nothing leaves the previous screen in place and the assertion fails. These lines fit in the existing test, because they complete the same comparison.

The clearing check there joins two conditions in one assertTrue, with selectedArtists.isEmpty() and selectedAlbum.isEmpty() combined by &&. If the album stayed at "MPREb_novaCityNights01", the failure would only say that the condition was false, without naming the field or the leftover value. Two assertEquals calls against "" require the same outcome and report the actual string. Nothing is loosened, since both fields must still be empty.

The connectivity test goes from online to offline and ends there. A view model whose flag stuck at false after the first loss would pass, although a user whose connection returned would probably still be treated as offline. I extend the sequence by attaching the internet capabilities again and expecting true. For the inputs internet, null, internet, the expected results are true, false, true, and a stuck flag would give true, false, false. Repeating the setup a third time would be noisy, so a small private helper attaches the given capabilities to the active network, runs checkAndSetOnlineStatus and returns isOnline(). It takes a nullable NetworkCapabilities, because null is how this test represents a missing network. I do not add a network that has capabilities but lacks NET_CAPABILITY_INTERNET, since the intended result for that case would have to be settled first.

The apps panel test waits until downloadsAppLists.value is not null and then compares the text and the list size. If the panel already held that content before getAppDownloadResponse ran, the wait would end immediately and the test would credit the fetch for it. Asserting null just before the call ties the content to the request. The wait condition already treats null as the state before an answer, so I expect the initial value to be null. The check comes before the call, so it cannot race with the response it is about to request.

The opening comment of the test class should describe this wider coverage: either way of writing a value counts, the panel is empty until it is fetched, and the online flag follows the network both away and back. No new import is needed, because assertNull, assertFalse and the Android and Robolectric types are already in use here. Production code stays untouched. If one of the new assertions fails, that points to a difference between the two ways of writing, or to stale state, and it should be investigated in the view model, not worked around in the test.

@@ -1,7 +1,8 @@
 /*
  * Tests HomeNavViewModel, built over the config server. Assignments and setter calls must reach
- * the same state, the apps panel is fetched from the config server, and the online flag follows
- * the capabilities set on Robolectric's shadow ConnectivityManager. Each test gets a fresh view
+ * the same state whichever of the two writes a value, the apps panel is empty until it is fetched
+ * from the config server, and the online flag follows the capabilities set on Robolectric's shadow
+ * ConnectivityManager as the network goes and comes back. Each test gets a fresh view
  * model, and close cancels its scope.
  */
 package com.zenmevo.zene.viewmodel
@@ -36,6 +37,15 @@
     @After
     fun close() = vm.viewModelScope.cancel()
 
+    /** Puts [capabilities] on the active network, runs the check and returns the online flag. */
+    private fun onlineAfterCheckWith(capabilities: NetworkCapabilities?): Boolean {
+        val cm = ApplicationProvider.getApplicationContext<Context>()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+        vm.checkAndSetOnlineStatus()
+        return vm.isOnline()
+    }
+
     @Test
     fun screensAssignOrCallSetAndReadTheSameState() {
         // Writes through the property and reads through homeNavV, then the reverse through
@@ -43,6 +53,11 @@
         vm.homeNav = HomeNavigation.SETTINGS
         assertEquals(HomeNavigation.SETTINGS, vm.homeNavV)
         vm.setHomeNav(HomeNavigation.HOME)
+        assertEquals(HomeNavigation.HOME, vm.homeNav)
+        // The two remaining pairings of writer and reader.
+        vm.setHomeNav(HomeNavigation.SETTINGS)
+        assertEquals(HomeNavigation.SETTINGS, vm.homeNavV)
+        vm.homeNav = HomeNavigation.HOME
         assertEquals(HomeNavigation.HOME, vm.homeNav)
 
         vm.artists = "Nova Lights"
@@ -56,7 +71,8 @@
         vm.setArtists("")
         vm.album = ""
         vm.songDetailsDialog = null
-        assertTrue(vm.selectedArtists.isEmpty() && vm.selectedAlbum.isEmpty())
+        assertEquals("", vm.selectedArtists)
+        assertEquals("", vm.selectedAlbum)
         assertNull(vm.songDetailDialog)
 
         vm.setSongShareDialog("https://zene.example/s/abc")
@@ -64,7 +80,36 @@
     }
 
     @Test
+    fun artistsAreSetByTheSetterAndClearedByAssignment() {
+        vm.setArtists("Nova Lights")
+        assertEquals("Nova Lights", vm.selectedArtists)
+        assertEquals("Nova Lights", vm.artists)
+        vm.artists = ""
+        assertEquals("", vm.selectedArtists)
+    }
+
+    @Test
+    fun albumIsSetByAssignmentAndClearedByTheSetter() {
+        vm.album = "MPREb_novaCityNights01"
+        assertEquals("MPREb_novaCityNights01", vm.selectedAlbum)
+        assertEquals("MPREb_novaCityNights01", vm.album)
+        vm.setAlbum("")
+        assertEquals("", vm.selectedAlbum)
+    }
+
+    @Test
+    fun songDetailsAreAssignedThenReplacedByTheSetter() {
+        vm.songDetailsDialog = MusicData(name = "Neon Heart")
+        assertEquals("Neon Heart", vm.songDetailDialog?.name)
+        assertEquals("Neon Heart", vm.songDetailsDialog?.name)
+        vm.setSongDetailsDialog(MusicData(name = "City Nights"))
+        assertEquals("City Nights", vm.songDetailsDialog?.name)
+    }
+
+    @Test
     fun theOtherAppsPanelComesFromTheConfigServer() {
+        // Nothing is there before the request, so what arrives later is the server's answer.
+        assertNull(vm.downloadsAppLists.value)
         vm.getAppDownloadResponse()
         // The fetch is asynchronous, so the test polls until the value is no longer null.
         awaitVm("apps") { vm.downloadsAppLists.value != null }
@@ -74,19 +119,16 @@
 
     @Test
     fun withoutANetworkHomeIsOffline() {
-        val cm = ApplicationProvider.getApplicationContext<Context>()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Capabilities that carry NET_CAPABILITY_INTERNET are attached to the active network.
         // checkAndSetOnlineStatus then reads them and reports online.
         val internet = ShadowNetworkCapabilities.newInstance()
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, internet)
-        vm.checkAndSetOnlineStatus()
-        assertTrue(vm.isOnline())
+        assertTrue(onlineAfterCheckWith(internet))
 
         // With null capabilities on the same network, the same check reports offline.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, null)
-        vm.checkAndSetOnlineStatus()
-        assertFalse(vm.isOnline())
+        assertFalse(onlineAfterCheckWith(null))
+
+        // Once the capabilities are back, the flag must not stay offline.
+        assertTrue(onlineAfterCheckWith(internet))
     }
 }
